ForesightProvider spells out the meaning of a URI's path separately in each method. The rule that a second path segment selects one row by _ID when no selection is given is written in full in both query and delete, and the check for the settings segment is repeated in query and update. If one copy is changed without the other, a URI could read one row and delete a different set. Each of these path rules should be stated once and shared by the methods that rely on it. Results, exceptions and return values must stay exactly as they are.

The provider decides what a request means from its path segments, and that decision is currently written out inside each method. query and delete both copy selection and selectionArgs into mutable locals, test uri.pathSegments.size > 1 && selection == null, and overwrite the locals with an _ID match on uri.pathSegments[1]. query and update both compare uri.pathSegments[0] with the literal "foresights" to recognise the settings table. The comment in delete even says that its block is the same fallback as in query, so the link between the two is held only by a comment.

The _ID rule is the one that matters most. A caller may well query a row's URI and then delete through the same URI, expecting both to address the same row. That holds only while the two conditions are identical. If someone later made query treat an empty selection as missing and forgot delete, then delete would pass the empty selection on, and the two operations would no longer mean the same thing. The literal "foresights" carries a smaller risk of the same kind: a change to one comparison would route reads and updates differently.

I put each rule into one private function. resolveRowSelection takes the URI, the selection and the arguments, and returns the effective pair. isSettingsUri answers whether the first segment is "foresights". Returning a Pair lets query and delete destructure it into mselection and mselectionArgs, the names they already use, so the deleteForesight call stays as it stands and the locals no longer have to be mutable. A small dedicated class would also work, but it seems too much for two values that are unpacked on the same line. Putting the fallback into ForesightManager would be another option, but reading URIs is the provider's job, and the manager methods take a foresight name and a selection.

For drop_detection/5 with a null selection, the present lines in query set mselection to "_id = ?" and mselectionArgs to an array holding "5", and delete does the same. With the shared function, both methods get that same string and an array with the same content. If the caller also passes arguments with the null selection, they are replaced by the array holding "5" today, and they still are.

For drop_detection/5 with the selection "" the condition is false, because an empty string is not null. The present code therefore keeps "" and the caller's arguments, and the new function returns them unchanged. It would be easy to tidy the null test into an emptiness test here, but that would change which rows a delete touches, so I keep the null test and say in the comment that an empty selection counts as given. For drop_detection/5/7 the third segment is ignored before and after, since only index 1 is read.

A URI without a path needs some care. uri.pathSegments[0] throws IndexOutOfBoundsException in query today, and a comment there says so. isSettingsUri reads the same index without a guard, so query and update still throw the same exception for such a URI, only one call deeper. The remark about it belongs next to the access, so it moves from query to the new function. delete reads pathSegments[0] for the foresight name before it resolves the selection, so it also fails where it does now.

delete has no settings check at present: a delete on foresights passes "foresights" to deleteForesight as the name. I do not add a check there, because that would change behaviour and not just remove repetition. update keeps its -1 for any other first segment, and the comment above its condition stays true. In delete, the first half of the old comment no longer applies, but the half about the returned count does, so I keep that part.

Tests should pin down that query and delete pass the same selection and arguments for the same URI. The useful cases are a null selection with two segments, an empty selection with two segments, a real selection with two segments, and a single segment with a null selection, which must stay null. One more case should check that update on drop_detection returns -1, and another that query on a URI without a path still throws IndexOutOfBoundsException. Replacing ForesightManager in such tests probably needs a mock, because onCreate obtains it through getInstance.

@@ -62,9 +62,7 @@
         sortOrder: String?
     ): Cursor? {
         Log.i(TAG, "query() $uri")
-        // pathSegments[0] throws IndexOutOfBoundsException when the URI has no path, such as the
-        // bare base URI.
-        if (uri.pathSegments[0] == "foresights") // foresight config query
+        if (isSettingsUri(uri)) // foresight config query
         {
             @Suppress("NAME_SHADOWING") var selection = selection
             @Suppress("NAME_SHADOWING") var selectionArgs = selectionArgs
@@ -124,15 +122,7 @@
             }
         } else { // get foresight data
             val foresight = uri.pathSegments[0]
-            var mselection = selection
-            var mselectionArgs = selectionArgs
-
-            // The second segment becomes an _ID match only when no selection was passed; a given
-            // selection overrides it, and segments after the second are ignored.
-            if (uri.pathSegments.size > 1 && selection == null) {
-                mselectionArgs = arrayOf(uri.pathSegments[1])
-                mselection = BaseColumns._ID + " = ?"
-            }
+            val (mselection, mselectionArgs) = resolveRowSelection(uri, selection, selectionArgs)
             return foresightManager.getForesight(
                 foresight,
                 projection,
@@ -152,14 +142,8 @@
         Log.i(TAG, "delete() $uri")
 
         val foresight = uri.pathSegments[0]
-        var mselection = selection
-        var mselectionArgs = selectionArgs
-
-        // Same _ID fallback as query; the returned count is whatever deleteForesight reports.
-        if (uri.pathSegments.size > 1 && selection == null) {
-            mselectionArgs = arrayOf(uri.pathSegments[1])
-            mselection = BaseColumns._ID + " = ?"
-        }
+        val (mselection, mselectionArgs) = resolveRowSelection(uri, selection, selectionArgs)
+        // The returned count is whatever deleteForesight reports.
         return foresightManager.deleteForesight(foresight, mselection, mselectionArgs)
     }
 
@@ -177,7 +161,7 @@
 
         // Only the settings table is writable here; any other first segment returns -1 without
         // calling the manager.
-        if (uri.pathSegments[0] == "foresights") // foresight config query
+        if (isSettingsUri(uri)) // foresight config query
         {
             @Suppress("NAME_SHADOWING") var selection = selection
             @Suppress("NAME_SHADOWING") var selectionArgs = selectionArgs
@@ -216,6 +200,29 @@
         }
 
         return -1
+    }
+
+    /**
+     * True when the first path segment names the settings table. Throws IndexOutOfBoundsException
+     * when the URI has no path, such as the bare base URI.
+     */
+    private fun isSettingsUri(uri: Uri): Boolean {
+        return uri.pathSegments[0] == "foresights"
+    }
+
+    /**
+     * The second segment becomes an _ID match only when no selection was passed; a given
+     * selection, even an empty one, overrides it, and segments after the second are ignored.
+     */
+    private fun resolveRowSelection(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<out String>?
+    ): Pair<String?, Array<out String>?> {
+        if (uri.pathSegments.size > 1 && selection == null) {
+            return Pair(BaseColumns._ID + " = ?", arrayOf(uri.pathSegments[1]))
+        }
+        return Pair(selection, selectionArgs)
     }
 
     /**
